Rows of the work screens come in seven kinds, but the base row offers a yes/no check for only some of them. Combine rows and additions have no check, so callers compare raw type numbers themselves. Nothing answers the grouped questions callers keep asking: is this a sub row, does this kind hold sub rows, may this sub row sit under that row? There is also no way to tell a type value outside the documented list from a real kind. The row should answer all of these from its type alone, without touching its data. Storing and reading the type must behave as it does today.

The base row keeps two ints beside its data. type says what kind of row it is, and the class comment lists the kinds: -1 order, 1 normal, 2 combine, 3 set meal, 10 combine sub, 11 set meal sub, 12 addition. The row exposes isOrder, isNormal, isSetMeal, isSetMealSub and isCombinedSub. Each one compares type against TYPE_ORDER or an InstanceStatus constant. That covers five of the seven kinds. A combine row (2) and an addition (12) have no check at all.

The gap matters because callers already branch on kind. One print entity compares getType() against AbstractInstanceHandler.TYPE_ORDER and InstanceStatus.SETMEAL by hand, and elsewhere isSetMeal and isSetMealSub are asked one after another. Any caller that needs a combine row or an addition has to write the raw number or hunt for a constant. Any caller that needs "any sub row" has to chain two checks and keep them in step with the kind list.

I want the classification to be complete and to live here, since this class owns type. That means a single-kind check for each kind still missing, a few grouped checks built only from the single-kind ones, and a way to say whether a value is one of the listed kinds. Like the existing checks, none of these read data. The header comment promises that, so every new check has to keep the promise.

For the two missing kinds I add public constants beside TYPE_ORDER: TYPE_COMBINE = 2 and TYPE_ADDITION = 12, the values the class comment lists. The existing checks reach into InstanceStatus only for names they already use. Putting the other two values next to TYPE_ORDER means the new checks rest only on names this class already relies on. It still has to be checked that InstanceStatus probably uses the same numbers for combine and addition, so the two sets of names agree.

The single-kind checks are plain: isCombine compares type with TYPE_COMBINE, and isAddition compares it with TYPE_ADDITION. Take a row whose type is 2. Today isOrder, isNormal, isSetMeal, isSetMealSub and isCombinedSub all return false, and nothing says what the row is. With the new checks, isCombine returns true and isParent returns true, while isSub stays false. A row of type 12 likewise gets isAddition true, with isSub and isParent both false.

The grouped checks need care about what belongs in each group. isSub covers combine sub and set meal sub, the two kinds the list names as subs of another row. An addition is listed apart in the comment, and I do not want to guess that it always hangs under one of those parents. So isSub leaves it out, and the doc says so and points at isAddition. isParent covers combine and set meal, the kinds whose sub rows isSub answers for. An order row holds dishes too, but it already has isOrder. Folding it in would make isParent true for two very different shapes of row, so it stays out, and the doc says this as well.

isSubKindOf takes another row and answers by kind alone. It is true when this row is a combine sub and the other is a combine row, or when this row is a set meal sub and the other is a set meal row. It compares types and nothing else. Whether the two rows' data actually belong together is for subclasses that know their data, and the doc states that limit. A null parent gives false instead of failing, because "no parent" plainly has no matching kind. For example, a row of type 10 checked against a row of type 2 gives true. The same row checked against a row of type 3 gives false, and so does a row of type 12 checked against any parent.

For values outside the list I add a static isKnownType(int), which is true for exactly the seven listed values, plus an instance isKnownType() that applies it to the row's own type. Java allows the two to share a name because their parameter lists differ. A row built with type 5 answers false to every single-kind check today, and that is still true after the change. The difference is that isKnownType now answers false instead of leaving the caller to infer it from seven falses.

The code suggests another route: have setType refuse values outside the list. I am not taking it. setType currently stores whatever it is given. Rows are probably loaded from saved data, and a stray kind there would then throw while loading instead of merely being unclassified. That changes behaviour callers rely on. So setType stays exactly as it is, and the type field's comment says it keeps any value and points to the check a caller can use.

Making the new checks abstract, or letting subclasses override them, would also be wrong. The kind is held here, and the existing is* methods are concrete for the same reason. A subclass that answered isSub differently from its type would only make the two disagree.

What stays the same is visible in the lines themselves. TYPE_ORDER keeps its value. The five existing checks and the accessors are untouched. setType still stores blindly. mark, unMark and the abstract actions and counts are not involved. Every caller keeps compiling and keeps getting what it gets now, including the print code that compares raw types. The only comments that become stale are the header, which names the constants the checks compare against, and the class doc. I update both to mention the new constants and the grouped checks.

A test should build a bare subclass and set each of -1, 1, 2, 3, 10, 11 and 12 in turn. For each value it should assert that exactly one single-kind check is true. It should assert that isSub is true only for 10 and 11, and isParent only for 2 and 3. It should assert that isKnownType is true for those seven values and false for neighbours such as 0, 4, 9 and 13. For isSubKindOf it should cover the two matching pairs, a crossed pair (10 under 3), an addition under each parent, and a null parent. It should also confirm that none of these checks touch data, by running them with data left null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row's data with two ints, type and status, and leaves every cook action, sub list and
- * count to subclasses. The is* checks only compare type against TYPE_ORDER or the InstanceStatus
- * constants, so they never read data.
+ * count to subclasses. The is* checks only compare type against TYPE_ORDER, TYPE_COMBINE,
+ * TYPE_ADDITION or the InstanceStatus constants, so they never read data; the grouped checks
+ * (isSub, isParent, isSubKindOf, isKnownType) are built from those same comparisons.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -12,13 +13,30 @@
  * the cook's actions on it and the counts shown for it. type is the row's kind (InstanceStatus:
  * 1 normal, 2 combine, 3 set meal, 10 combine sub, 11 set meal sub, 12 addition; -1 an order);
  * status is the view the row is shown in, which picks its subs and counts.
+ * Every kind has its own is* check. isSub and isParent group the sub kinds and the kinds that hold
+ * them, isSubKindOf pairs a sub row with a parent row by kind, and isKnownType tells a value
+ * outside this list apart from the kinds above.
  */
 public abstract class AbstractInstanceHandler<T> {
 
     public static final int TYPE_ORDER = -1;
 
+    /**
+     * The combine row kind, 2 in the list above.
+     */
+    public static final int TYPE_COMBINE = 2;
+
+    /**
+     * The addition row kind, 12 in the list above.
+     */
+    public static final int TYPE_ADDITION = 12;
+
     protected T data;
 
+    /**
+     * The row's kind, one of the values in the class comment. setType keeps whatever it is given;
+     * isKnownType tells a caller whether the value is one of those kinds.
+     */
     protected int type;
 
     /**
@@ -43,6 +61,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the row kinds in the class comment. setType does not call this, so a
+     * row built from stored data with an unexpected kind still loads; callers that branch on the
+     * kind can check first and treat such a row apart.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ORDER
+                || type == InstanceStatus.NORMAL
+                || type == TYPE_COMBINE
+                || type == InstanceStatus.SETMEAL
+                || type == InstanceStatus.COMBINESUB
+                || type == InstanceStatus.SETMEALSUB
+                || type == TYPE_ADDITION;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -59,6 +96,10 @@
         return type == InstanceStatus.NORMAL;
     }
 
+    public boolean isCombine() {
+        return type == TYPE_COMBINE;
+    }
+
     public boolean isSetMeal() {
         return type == InstanceStatus.SETMEAL;
     }
@@ -69,6 +110,38 @@
 
     public boolean isCombinedSub() {
         return type == InstanceStatus.COMBINESUB;
+    }
+
+    public boolean isAddition() {
+        return type == TYPE_ADDITION;
+    }
+
+    /**
+     * Whether the row is a sub row that sits under a combine or set meal row (combine sub or set
+     * meal sub). Additions are not counted here; isAddition asks for them.
+     */
+    public boolean isSub() {
+        return isCombinedSub() || isSetMealSub();
+    }
+
+    /**
+     * Whether the row is a combine or set meal row, the kinds whose sub rows isSub answers for.
+     * An order row also holds dishes but is asked for through isOrder.
+     */
+    public boolean isParent() {
+        return isCombine() || isSetMeal();
+    }
+
+    /**
+     * Whether a row of this kind may sit under the given row by kind alone: a combine sub under a
+     * combine row, a set meal sub under a set meal row. It compares types only and says nothing of
+     * whether the two rows' data belong together. A null parent gives false.
+     */
+    public boolean isSubKindOf(AbstractInstanceHandler<?> parent) {
+        if (parent == null) {
+            return false;
+        }
+        return (isCombinedSub() && parent.isCombine()) || (isSetMealSub() && parent.isSetMeal());
     }
 
     public abstract KdsHandleResult handle();
